When the launcher fetches its remote config, reading and parsing the reply happen inline in the network callback. If the body cannot be read, for example because the connection drops partway through, the callback exits without ever moving on. The launch screen then sits on the loading GIF indefinitely, with no way past it.

The launcher should continue with the stored values whenever the reply turns out to be unreadable. The entry format parsing should also become a small step that plain unit tests can exercise. Accepted and ignored entries must stay exactly as they are today.

Today `onResponse` first handles the unsuccessful status. It then calls `response.body().string()`, trims the text, splits it on '#', and runs through the entries. Each entry is split on '$' once to get the key and again to check that there are at least two parts. Each case of the switch then splits it a third time to pull out the value. After the loop, the known keys are written back through `myEdit.commit()`, and `nextTOVPN` is posted with `runOnUiThread`.

The weak spot is the gap between the status check and the final post. `string()` declares `IOException`, and nothing around it catches one. If the body is cut off or the socket resets while it is being read, the exception leaves `onResponse` before any `runOnUiThread` call has been made. OkHttp has already delivered `onResponse` at that point, so it most likely only logs the exception rather than calling `onFailure`. A runtime failure, such as `body()` returning null, would probably surface on the dispatcher thread instead. Either way `nextTOVPN` is never posted. Every route out of this screen goes through `nextTOVPN`, so the user is left looking at the GIF with no way forward.

The other weakness is structural. The rules for what counts as an entry live only in comments spread across the loop: '#' separates entries, the key and value are trimmed, a part after a second '$' is ignored, one-part entries are skipped, and the later duplicate wins. The rules are also tangled with the assignments to the static fields. None of this can be checked without running a network callback on a device. The repeated `split("\\$")` calls also make each case line look different from what it is, which is a plain "take the value".

My plan has two parts. First, I pull the text-to-pairs step into a package-private static `parseConfig(String body)` that returns a `LinkedHashMap<String, String>`. It trims the whole body, splits on '#', and splits each entry on '$' once. It skips anything with fewer than two parts and puts the trimmed first part as key and the trimmed second part as value. Second, in `onResponse` I wrap only the body read and that parse in a try. If either throws, I post `nextTOVPN` and return. The loop then iterates the map's entries, and every case assigns a local `value` instead of re-splitting.

The try is deliberately narrow. The obvious alternative is a try/finally around the whole of `onResponse` that always posts `nextTOVPN`. That would collide with the unsuccessful-status branch, which already posts `nextTOVPN` and then throws. A finally would post a second time, and `nextTOVPN` can call `startActivityForResult` for the VPN screen. Two posts could open that screen twice or run `next()` twice. With the narrow try, each path posts exactly once: the failure return, the unsuccessful branch, and the normal end after `commit`.

I also considered calling the callback's own `onFailure` from the catch. That sends the same signal, but it routes through a method meant for transport errors and hides the fact that the body itself was bad. A direct post matches what the other branches already do.

The failure path writes nothing to preferences, and I think that is correct. The values loaded at the top of `getOnlineIds` are the last known good set. A half-read reply has taught us nothing that should replace them. The statics keep what the preferences gave them. Because the fields not stored in preferences keep their initializers, `v_flag` stays "0", exactly as on an offline launch.

The accepted entries must not change, so here is how the old rules map onto the new parse. Take the body "banner_main$abc#v_flag$1" with a trailing newline. The old loop trims the body, gets two entries, and sets `banner_main` to "abc" and `v_flag` to "1". The new parse yields the pairs banner_main=abc and v_flag=1, and the switch assigns the same two values.

Take "k$" and "k" next. Java's split drops trailing empty strings, so both give one part and both are skipped, before and after. "k$a$b" gives three parts, and only "a" is taken in both versions. "k$ " gives two parts with an empty trimmed value, and both versions accept the empty string. "$v" gives an empty key, which matches no case either way. An empty body splits into a single empty entry, which is skipped, so the map is empty.

Duplicates need care. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's first position, so the final value is still the later entry's, as the old comment promised. The one observable difference is logging. With "country$de#x#country$fr", the old loop assigns and logs "de", skips "x", then assigns and logs "fr". The new code logs "fr" once. The final `StartApplication.country` is "fr" in both cases. I accept that change, and I'll mention it rather than hide it.

Some cases for `iscountryListRevers`, `carri_id`, `new_line` and `countryList` wrap their assignment in `try { ... }catch (Exception e){}`. Those guards only existed because of the `[1]` index. With a ready-made value there is nothing left to throw, so the four become plain assignments. The other cases change only their right-hand side. The case labels, breaks, the country logging and the comment about lower-case codes in `countryList` all stay.

Several comments would become false or misplaced. The note that `string()` closes the body stays, with the failure behaviour added. The comments about trimming, the '#' and '$' format, the example, the length check and "k$a$b" move into the javadoc and body of `parseConfig`, where those rules now live. The loop keeps a short note that the later duplicate wins and that unknown keys are ignored. The enqueue comment saying each callback path posts `nextTOVPN` stays true, and now covers the unreadable-body path too. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

`parseConfig` uses only `String` and `LinkedHashMap`, with no Android types, so a plain JVM test in the activities package can call it. The test should pin down several results. The two-entry example gives exactly two pairs in order. "k" and "k$" are absent from the result. "k$a$b" maps k to "a". A repeated key keeps its last value. Whitespace around keys, values and the whole body is stripped. An empty string gives an empty map. A separate instrumented check could confirm that a body read failure still reaches the next screen, but the parser cases carry most of the contract.

Nothing reachable from other classes changes meaning. The public statics keep their names and receive the same values for the same reply. Other screens read fields such as `fullscreen_main`, `banner_main` and `hasMatch`, so they keep seeing what they see today. The preference keys and the `commit` happen exactly as before on the success path.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -232,144 +234,134 @@
                     }
 
                     // string() reads the whole body into memory and closes it, so the body can be
-                    // read only once.
-                    String responseBody = response.body().string();
-
-                    // Trimming drops leading and trailing whitespace, so the first key and the
-                    // last value carry no stray newline.
-                    responseBody = responseBody.trim();
-                    responseBody = responseBody.trim();
-                    // entries look like "key$value", separated by '#'
-                    String[] entries = responseBody.split("#");
-                    // Example: "banner_main$abc#v_flag$1" gives two entries, which set banner_main
-                    // to "abc" and v_flag to "1". When a key appears twice, the later entry wins.
-                    for (int i = 0; i < entries.length; i++) {
-
-                        // An entry with no '$' or an empty value yields a one-element array. It
-                        // is skipped, so its key keeps its previous value.
-                        String key = entries[i].split("\\$")[0].trim();
-                        // This length check runs before the switch, so index [1] exists in every
-                        // case below. In "k$a$b" only "a" is taken, and any key with no case is
-                        // ignored.
-                        if (entries[i].split("\\$").length < 2) continue;
+                    // read only once. If reading or parsing it fails, the stored values stay in
+                    // effect and the launcher still moves on instead of waiting on the loading GIF.
+                    Map<String, String> config;
+                    try {
+                        config = parseConfig(response.body().string());
+                    } catch (Exception e) {
+                        runOnUiThread(new Runnable() { @Override public void run() { nextTOVPN();}});
+                        return;
+                    }
+                    // When a key appears twice, the later entry's value is the one applied, and
+                    // any key with no case is ignored.
+                    for (Map.Entry<String, String> entry : config.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
 
                         switch (key) {
 
                             case "isShowInterestialSplash":
-                                isShowInterestialSplash = (entries[i].split("\\$")[1].trim());
+                                isShowInterestialSplash = value;
                                 break;
                             case "ads_loading_flg":
-                                ads_loading_flg = (entries[i].split("\\$")[1].trim());
+                                ads_loading_flg = value;
                                 break;
                             case "ads_loading_flg_all":
-                                ads_loading_flg_all = (entries[i].split("\\$")[1].trim());
+                                ads_loading_flg_all = value;
                                 break;
                             case "banner_creation":
-                                banner_creation = (entries[i].split("\\$")[1].trim());
+                                banner_creation = value;
                                 break;
                             case "banner_main":
-                                banner_main = (entries[i].split("\\$")[1].trim());
+                                banner_main = value;
                                 break;
 
                             case "fullscreen_preload":
-                                fullscreen_preload = (entries[i].split("\\$")[1].trim());
+                                fullscreen_preload = value;
                                 break;
 
                             case "fullscreen_splash":
-                                fullscreen_splash = (entries[i].split("\\$")[1].trim());
+                                fullscreen_splash = value;
                                 break;
 
                             case "fullscreen_exit":
-                                fullscreen_exit = (entries[i].split("\\$")[1].trim());
+                                fullscreen_exit = value;
                                 break;
 
                             case "fullscreen_main":
-                                fullscreen_main = (entries[i].split("\\$")[1].trim());
+                                fullscreen_main = value;
                                 break;
 
                             case "fullscreen_start":
-                                fullscreen_start = (entries[i].split("\\$")[1].trim());
+                                fullscreen_start = value;
                                 break;
                             case "fullscreen_preview":
-                                fullscreen_preview = (entries[i].split("\\$")[1].trim());
+                                fullscreen_preview = value;
                                 break;
                             case "fullscreen_map":
-                                fullscreen_map = (entries[i].split("\\$")[1].trim());
+                                fullscreen_map = value;
                                 break;
                             case "fullscreen_setting":
-                                fullscreen_setting = (entries[i].split("\\$")[1].trim());
+                                fullscreen_setting = value;
                                 break;
                             case "fullscreen_home_setting":
-                                fullscreen_home_setting = (entries[i].split("\\$")[1].trim());
+                                fullscreen_home_setting = value;
                                 break;
                             case "fullscreen_camera":
-                                fullscreen_camera = (entries[i].split("\\$")[1].trim());
+                                fullscreen_camera = value;
                                 break;
                             case "fullscreen_editor":
-                                fullscreen_editor = (entries[i].split("\\$")[1].trim());
+                                fullscreen_editor = value;
                                 break;
                             case "fullscreen_creation":
-                                fullscreen_creation = (entries[i].split("\\$")[1].trim());
+                                fullscreen_creation = value;
                                 break;
 
                             case "fullscreen_v":
-                                fullscreen_v = (entries[i].split("\\$")[1].trim());
+                                fullscreen_v = value;
                                 break;
                             case "nativeid_v":
-                                nativeid_v = (entries[i].split("\\$")[1].trim());
+                                nativeid_v = value;
                                 break;
                             case "nativeid_start":
-                                nativeid_start = (entries[i].split("\\$")[1].trim());
+                                nativeid_start = value;
                                 break;
                             case "nativeid_setting":
-                                nativeid_setting = (entries[i].split("\\$")[1].trim());
+                                nativeid_setting = value;
                                 break;
                             case "nativeid_home_setting":
-                                nativeid_home_setting = (entries[i].split("\\$")[1].trim());
+                                nativeid_home_setting = value;
                                 break;
                             case "finish_flg":
-                                finish_flg = (entries[i].split("\\$")[1].trim());
+                                finish_flg = value;
                                 break;
                             case "v_flag":
-                                v_flag = (entries[i].split("\\$")[1].trim());
+                                v_flag = value;
                                 break;
                             case "v_btn":
-                                v_btn = (entries[i].split("\\$")[1].trim());
+                                v_btn = value;
                                 break;
                             case "iscountryListRevers":
-                                try { iscountryListRevers = (entries[i].split("\\$")[1].trim());
-                                }catch (Exception e){}
+                                iscountryListRevers = value;
                                 break;
                             case "carri_id":
-                                try { carri_id = (entries[i].split("\\$")[1].trim());
-                                }catch (Exception e){}
+                                carri_id = value;
                                 break;
                             case "appopen":
-                                appopen = (entries[i].split("\\$")[1].trim());
+                                appopen = value;
                                 break;
                             case "pubid":
-                                pubid = (entries[i].split("\\$")[1].trim());
+                                pubid = value;
                                 break;
                             case "country":
                                 // Country values go straight into StartApplication statics and are
                                 // logged; they are not stored in preferences.
-                                StartApplication.country = (entries[i].split("\\$")[1].trim());
+                                StartApplication.country = value;
 
                                 Log.d("country",StartApplication.country);
                                 break;
                             case "country_inside":
-                               StartApplication.country_inside = (entries[i].split("\\$")[1].trim());
+                                StartApplication.country_inside = value;
                                 Log.d("countryinside",StartApplication.country_inside);
                                 break;
                             case "new_line":
-                                try { new_line = (entries[i].split("\\$")[1].trim());
-                                }catch (Exception e){}
+                                new_line = value;
                                 break;
                             // Lower-case codes without spaces are needed here, because nextTOVPN
                             // compares them exactly with getUserCountry's result.
                             case "countryList":
-                                try { countryList=(entries[i].split("\\$")[1].trim());
-                                }catch (Exception e){}
+                                countryList = value;
                                 break;
                         }
 
@@ -418,6 +410,24 @@
     }
 
     /**
+     * Splits the remote config text into key/value pairs. Entries look like "key$value" and are
+     * separated by '#'. The body, keys and values are trimmed, so the first key and the last value
+     * carry no stray newline. An entry with no '$' or an empty value yields a one-element array and
+     * is skipped; in "k$a$b" only "a" is taken; when a key appears twice, the later value wins.
+     * Example: "banner_main$abc#v_flag$1" gives banner_main=abc and v_flag=1.
+     */
+    static Map<String, String> parseConfig(String body) {
+        Map<String, String> config = new LinkedHashMap<>();
+        String[] entries = body.trim().split("#");
+        for (String entry : entries) {
+            String[] parts = entry.split("\\$");
+            if (parts.length < 2) continue;
+            config.put(parts[0].trim(), parts[1].trim());
+        }
+        return config;
+    }
+
+    /**
      * Decides whether to show the VPN screen. Both branches reach next, either directly or through
      * onActivityResult.
      */
